The game has no way to tell whether an interstitial is actually loaded. ShowInterstialAd silently does nothing when no interstitial exists, and the listener ignores readiness. The game should be able to ask first, so it can skip or delay a break instead of guessing.

Today the interstitial sits in a static field so the static ShowInterstialAd can reach it. The game calls ShowInterstialAd with no argument and gets nothing back. Its listener's onAdReady, onAdShow and onAdFailed only log, so the ad's load state is known to the SDK and the log but never kept anywhere the game can read. The game cannot tell three cases apart: no activity has been created yet, the interstitial is built but not loaded, or an ad is ready to show.

I want to add a public static query next to ShowInterstialAd and track readiness in a static volatile flag that the interstitial listener sets. onAdReady sets it to true. onAdShow and onAdFailed clear it, since after a show or a failure the loaded ad is probably consumed. The flag is volatile because the game probably calls in from its own thread while the SDK callbacks arrive on the main thread.

I could derive readiness from the field alone, but a non-null field only means the object exists, not that anything has loaded. I also could change ShowInterstialAd to return a boolean. That would not let the game decide before reaching the break, so I am leaving its signature and behaviour unchanged. The one current call site, ShowInterstialAd(), keeps compiling.

For the edge cases, the query also requires the field to be non-null. The field's doc says onDestroy clears it, so after a destroy the answer is false without touching onDestroy. When the next onCreate builds a new interstitial, I reset the flag just before construction, so a true left over from the old instance cannot leak into the new one.

Some examples. Before any onCreate, the query returns false because the field is null. After onCreate and an onAdReady callback, it returns true. Calling ShowInterstialAd then fires onAdShow and the query drops back to false. The comment calling this listener "logging-only" becomes false, so I reword it. A test should pin down that the query returns false after setup().pause().stop().destroy().

@@ -38,6 +38,20 @@
      */
     private static HbAd hbAdInterstial = null;
     /**
+     * Set when the interstitial reports it is ready, cleared when it is shown or fails, and reset
+     * whenever a new interstitial is built.
+     */
+    private static volatile boolean interstialReady = false;
+    /**
+     * Lets the game ask before calling ShowInterstialAd whether an interstitial exists and has
+     * reported itself ready. False before the first onCreate and between onDestroy and the next
+     * onCreate.
+     */
+    public static boolean IsInterstialAdReady()
+    {
+        return null != hbAdInterstial && interstialReady;
+    }
+    /**
      * Does nothing while no interstitial exists: before the first onCreate, or between onDestroy
      * and the next onCreate.
      */
@@ -94,21 +108,26 @@
         // second one.
         if (null == hbAdInterstial)
         {
-            // Same logging-only listener as the banner, but typed as interstitial, and it is not
-            // shown here; it waits for a call to ShowInterstialAd.
+            // Same logging as the banner, but typed as interstitial, and it also tracks readiness
+            // for IsInterstialAdReady. It is not shown here; it waits for a call to
+            // ShowInterstialAd.
+            interstialReady = false;
             hbAdInterstial = new HbAd(this, new IHbAdListener() {
                 @Override
                 public void onAdShow() {
+                    interstialReady = false;
                     Ut.logD("ad show");
                 }
 
                 @Override
                 public void onAdFailed(HbAdError hbAdError) {
+                    interstialReady = false;
                     Ut.logD("ad show fail:" + hbAdError.toString());
                 }
 
                 @Override
                 public void onAdReady() {
+                    interstialReady = true;
                     Ut.logD("ad ready");
                 }
 
